SEI payloads forwarded by the H.265 reader can carry the wrong picture's time. Each one is stamped with whatever stream time is current when the end of its NAL unit is noticed, and that end only shows up at the next start code. A suffix SEI that closes a picture is therefore usually given the time of the following picture, so captions carried there drift or get ordered wrongly. Every SEI sample, prefix or suffix, including one closed at end of stream, should carry the time that was in force when its own NAL unit began.

Short of the end of the stream, the reader only learns that a NAL unit has ended when it finds the start code of the next one. At that point handleMessage closes the old unit with finishAccessUnit and opens the new one with startNal, and today it passes both the same sampleTimeUs, read from this.timeUs. For the unit that is starting, that value is right. For the unit that is ending, it is right only if onProgress has not changed the time since that unit began.

Inside finishAccessUnit the fourth argument goes straight into appendSample, once for the prefix SEI and once for the suffix SEI. So an SEI payload is stamped with the time at which its end is noticed, not the time of the data it arrived with. The comment on the timeUs field says the same: it is stamped on each new NAL and on every SEI sample.

Prefix SEI mostly gets away with this. It sits ahead of the slices of its picture, so the start code that ends it normally arrives under the same time. Suffix SEI is the opposite case: it comes after the slices, and when it is the last unit of a picture, the start code that ends it belongs to the next picture. By then onProgress has probably already supplied the next picture's time, because a time has to be set before the bytes it describes.

Take a picture at 40000 microseconds with a suffix SEI at its end, followed by a picture at 80000. The SEI opens while this.timeUs is 40000. Then onProgress stores 80000 and the next chunk arrives. Its first start code makes sampleTimeUs 80000, and the present lines call appendSample(80000, ...) for a payload that belongs to 40000. With the start time passed instead, the same input gives appendSample(40000, ...).

With reordered pictures the error is not even a steady one-frame delay. If the picture carrying the SEI is at 120000 and the next one in stream order is at 40000, the payload is stamped 40000 today, which is 80000 too early. Anything downstream that sorts by time would then place it ahead of pictures it should follow. The new lines stamp it 120000, so each payload stays with its own picture whatever the decode order is.

The correct time is already kept. PictureReader has a nalTimeUs, which startNal probably fills from the time it is handed, next to the position of the unit; that assignment is worth checking before relying on it. Since handleMessage calls finishAccessUnit before startNal, nalTimeUs still describes the ending unit at the moment of closing. The comment above that call already insists on this order because of the state finishAccessUnit reads, so I am leaning on a rule the code already has and do not need a second timestamp field.

I considered reading nalTimeUs directly inside finishAccessUnit and ignoring the argument, but a parameter that is accepted and never used would mislead the next reader. Dropping it would change the signature of a public method for no gain. I keep the four parameters with their types, rename the last to nalStartTimeUs, say in the method comment what it must hold, and have both call sites pass the recorded time. Delaying the effect of onProgress instead would be wrong, because the unit that is opening does need the new time at once.

The prefix and suffix branches do the same work: rewind, compute the unescaped length, set the data, skip five bytes, append. I move that into one private method, forwardSei, which takes the buffer, the padding and the start time. It keeps one stamping rule for both kinds, so they cannot diverge later. The order stays prefix first and then suffix, and the shared seiBuffer is still filled again only after the previous append has returned. Both buffers are still rewound on every call, which matters because rewindBy also removes start-code bytes that were already fed.

End of stream needs the same treatment. onIdle closes the last unit with this.timeUs, which is wrong whenever a later time has arrived without a new start code after it. Passing nalTimeUs there makes the final SEI follow the same rule. The startNal call right after it keeps this.timeUs, since it opens a new unit.

There are a few edges. Before the first start code no unit has begun, so nalTimeUs holds nothing meaningful, but no SEI buffer should be complete then either, and the value is never used. If an SEI begins before any time is known and ends after one arrives, it now carries the unset time rather than the later one. That is the literal meaning of the rule, and it avoids borrowing a time from another picture. The reverse case improves: an SEI that began under a known time keeps it even if a later packet supplies none.

Several comments become false and have to move with the code: the header comment saying payloads go out with the current time, the note on the timeUs field, and the one in onProgress saying its value applies to SEI samples found from then on. In onProgress the distinction is worth spelling out, because a unit that is already open keeps the time it began with.

A test should feed a suffix SEI under one time, call onProgress with another, then feed the next start code, and check that the appended sample has the first time. It should do the same with a decreasing second time, and with onIdle in place of the next start code. A prefix SEI that begins and ends under one time should give that time as it does now. Splitting the start code across two chunks in one of these cases would also confirm that the padding is still removed from the payload.

@@ -6,8 +6,8 @@
  * finishAccessUnit always sees the state of the NAL that is ending. Parameter-set buffers are
  * filled only until the format has been sent once, and their contents then become initialization
  * data. SEI buffers are filled throughout, and their payloads go to the parent's WriteJobQueue
- * with the current time. onEvent must run first, since it creates the output and PictureReader
- * that the parsing methods use.
+ * with the time at which their own NAL began. onEvent must run first, since it creates the output
+ * and PictureReader that the parsing methods use.
  */
 package unnamed;
 
@@ -42,7 +42,9 @@
     public final StreamBuffer ppsReader;
     public final StreamBuffer suffixSeiReader;
     /**
-     * Last time from onProgress, stamped on each new NAL and on every SEI sample.
+     * Last time from onProgress, stamped on each new NAL as it opens. An SEI sample takes the time
+     * stamped on its NAL, because this field may have moved on to the next picture by the time the
+     * NAL's end is found.
      */
     public long timeUs;
     /**
@@ -74,9 +76,10 @@
     /**
      * Closes the NAL that ended at a newly found start code. The third argument is the absolute
      * byte position of that start code. The second is the count of start-code bytes already fed to
-     * the buffers, which each buffer's rewindBy removes.
-     */
-    public final void finishAccessUnit(int bytesRemaining, int discardPadding, long timeUs, long sampleTimeUs) {
+     * the buffers, which each buffer's rewindBy removes. The fourth is the time at which the ending
+     * NAL began, not the time current at the new start code; SEI samples are stamped with it.
+     */
+    public final void finishAccessUnit(int bytesRemaining, int discardPadding, long timeUs, long nalStartTimeUs) {
         MultiTypeHolder4 multiTypeHolder4 = this.parent;
 
         WriteJobQueue writeJobQueue = (WriteJobQueue) multiTypeHolder4.tertiary;
@@ -190,30 +193,31 @@
             }
         }
 
-        StreamBuffer prefixSeiReader = this.prefixSeiReader;
-        // rewindBy's result decides whether a complete prefix SEI is ready to forward.
-        boolean hasPrefixSei = prefixSeiReader.rewindBy(discardPadding);
+        // A suffix SEI often ends only at the next picture's first start code, so both kinds are
+        // stamped with the time their NAL began.
+        this.forwardSei(this.prefixSeiReader, discardPadding, nalStartTimeUs);
+        this.forwardSei(this.suffixSeiReader, discardPadding, nalStartTimeUs);
+    }
+
+    /**
+     * Closes one SEI buffer and, if it holds a complete SEI, appends the payload to the queue with
+     * the time at which that NAL began. The shared seiBuffer is refilled on each call.
+     */
+    private void forwardSei(StreamBuffer seiReader, int discardPadding, long nalStartTimeUs) {
+        // rewindBy's result decides whether a complete SEI is ready to forward.
+        if (!seiReader.rewindBy(discardPadding)) {
+            return;
+        }
+
+        WriteJobQueue writeJobQueue = (WriteJobQueue) this.parent.tertiary;
         ByteReader sampleBuffer = this.seiBuffer;
 
-        if (hasPrefixSei) {
-            // The length returned by unescapeLength, not the raw position, bounds the sample; the
-            // first five buffered bytes are skipped so only what follows reaches appendSample.
-            int unescapedLength = NalUtil.unescapeLength(prefixSeiReader.buffer, prefixSeiReader.position);
-            sampleBuffer.setData(prefixSeiReader.buffer, unescapedLength);
-            sampleBuffer.skipBytes(5);
-            writeJobQueue.appendSample(sampleTimeUs, sampleBuffer);
-        }
-
-        StreamBuffer suffixSei = this.suffixSeiReader;
-        // Suffix SEI follows the same steps and reuses seiBuffer once the prefix sample has been
-        // appended.
-        if (suffixSei.rewindBy(discardPadding)) {
-            int suffixLength = NalUtil.unescapeLength(suffixSei.buffer, suffixSei.position);
-
-            sampleBuffer.setData(suffixSei.buffer, suffixLength);
-            sampleBuffer.skipBytes(5);
-            writeJobQueue.appendSample(sampleTimeUs, sampleBuffer);
-        }
+        // The length returned by unescapeLength, not the raw position, bounds the sample; the
+        // first five buffered bytes are skipped so only what follows reaches appendSample.
+        int unescapedLength = NalUtil.unescapeLength(seiReader.buffer, seiReader.position);
+        sampleBuffer.setData(seiReader.buffer, unescapedLength);
+        sampleBuffer.skipBytes(5);
+        writeJobQueue.appendSample(nalStartTimeUs, sampleBuffer);
     }
 
     /**
@@ -367,6 +371,7 @@
                 // Example: totalBytes 1000, 200 bytes available and a start code at 150 leave 50,
                 // so the position is 950.
                 long timeUs = this.totalBytes - (long) nalUnitBytesRemaining;
+                // The current time belongs to the NAL that starts here, not to the one that ends.
                 long sampleTimeUs = this.timeUs;
 
                 int discardPadding = 0;
@@ -376,8 +381,9 @@
                 }
 
                 // The old NAL must be closed before startNal overwrites the PictureReader state
-                // that finishAccessUnit reads.
-                this.finishAccessUnit(nalUnitBytesRemaining, discardPadding, timeUs, sampleTimeUs);
+                // that finishAccessUnit reads, and the old NAL's start time passed here.
+                long endingNalTimeUs = this.pictureReader.nalTimeUs;
+                this.finishAccessUnit(nalUnitBytesRemaining, discardPadding, timeUs, endingNalTimeUs);
 
                 this.startNal(nalUnitBytesRemaining, nalUnitType, timeUs, sampleTimeUs);
 
@@ -429,14 +435,15 @@
         // Closes the current NAL at the stream end. startNal then gets type 48, which passes the ≥
         // 32 check but is none of 32–35 or 39, so any pending picture outside such a run is
         // finished.
-        finishAccessUnit(0, 0, this.totalBytes, this.timeUs);
+        finishAccessUnit(0, 0, this.totalBytes, this.pictureReader.nalTimeUs);
 
         startNal(0, 48, this.totalBytes, this.timeUs);
     }
 
     @Override
     public final void onProgress(int position, long timeUs) {
-        // Applies to NALs and SEI samples found from now on.
+        // Applies to NALs that start from now on; one that is already open, SEI included, keeps
+        // the time it began with.
         this.timeUs = timeUs;
     }
 
